The popup tests cover only half of how popup events reach their receivers. Page data from the widget is checked only for a plain callback. For a Unity caller and for a caller without a callback, only the close event is checked, so page data sent to those receivers is untested. Nothing checks that events go to exactly one receiver, or that the newer of two stacked popups reports its own close. Back is tested only on a GDPR popup, and the 16:9 landscape rule is tested only where the cap applies. These paths should be covered too.

The popup has three kinds of receiver. A plain callback is passed to OneRewardPopup.open. A Unity game object is named in OneRewardUnity.openPopup. A DATA_ACTION broadcast is used when open is called without a callback. Two kinds of event can reach a receiver: text sent by the page through the "APP" JavaScript interface with onDataFromPopup, and the popup's own events such as OneRewardPopupEvent.close. The first test covers both kinds for the callback. The Unity and broadcast test only ever closes its popups, so the only thing it asserts for those receivers is the close text.

That leaves real gaps. A Unity caller gets its rewards through the page's onDataFromPopup, and so does a broadcast listener. Neither path has a case where the page sends anything, so a fault in how page text is forwarded to UnitySendMessage or put into the "data" extra would pass every test. The existing checks also look only at the first element: get(0) of the Unity log and get(0) of the broadcast list. A duplicated close, or a close that goes to both the callback and a broadcast, would go unnoticed.

My aim is to finish covering event delivery. Each receiver should get page data and the close, in order, and nothing should reach a receiver that was not asked for. I also want to cover the two user-facing ways a popup changes that are only half tested: closing with back, and the landscape size rule.

I start with small helpers so the assertions stay readable. The page's interface is fetched with a cast from shadowOf(web).getJavascriptInterface("APP") in two places, and the new tests need it more often. A page(web) helper keeps that in one place, and the first test switches to it as well.

For Unity, I add unityMessages(), which collects the msg of every ShadowLog item under the "UnityPlayer" tag. For broadcasts, I add broadcastData(), which collects the "data" extra of every DATA_ACTION broadcast sent so far. Filtering by action is deliberate: it asserts only on the broadcasts the popup owns, not on any other intent the framework might send. With lists, an assertion can compare the whole sequence through toString, just as events are already compared.

The new Unity case opens through OneRewardUnity.openPopup with "RewardManager" as the object. The page sends {"claimed":100}, the looper is idled, and then the popup is closed and destroyed. The full expected log is two messages, both to RewardManager.OnDataFromPopup: first the page text, then OneRewardPopupEvent.close. Today the page text on this path is asserted nowhere. After the change, a missing, reordered or duplicated message fails the test. The case also asserts that broadcastData() is empty, because a Unity caller should not also fire a broadcast.

The new broadcast case opens without a callback and sends the same page text. broadcastData() must then equal the page text followed by OneRewardPopupEvent.close, meaning one broadcast per event, in the order the events happened. The existing mixed test is sharpened the same way. After its Unity half, no DATA_ACTION broadcast may exist yet. After its callback-less half, the list must be exactly the single close. Today only get(0) is checked, so a second broadcast would slip through.

The callback path gets the same treatment. The first test now ends by asserting that nothing was broadcast, since a callback was given. A new case sends two page messages and checks both arrive in order before any close. The intermediate assertion, after ShadowLooper.idleMainLooper(), expects only the two data entries. After close and destroy, the close follows them. I idle the looper before the intermediate check so the test holds whether the interface delivers at once or posts to the main thread. The first test already shows data arriving before the close, so either way the order is fixed.

The stacked-popup test shows that destroying the older popup reports only to its own callback. It then only checks that close() marks the newer one finishing. The natural next step is to destroy the newer popup too. Then events must hold exactly one close, and first must still hold only its one close. That pins down that each popup keeps its own callback to the end.

For back, the GDPR case shows back being swallowed, and its comment, "A GDPR popup, as its config says, cannot be closed with back", implies ordinary popups can be. Nothing checks that. The new case sends a real press, down then up through dispatchKeyEvent, rather than calling onKeyDown directly. That way the test does not depend on whether the close happens on key down or through the default back handling on key up. It then asserts the popup is finishing and that destroying it reports exactly one close to the callback. I leave the GDPR case untouched; it keeps calling onKeyDown as before.

The size test checks a portrait screen and one landscape screen, w900dp-h400dp, where the cap applies. There 400 * 16 / 9 = 711.1 gives 711x400. The other half of "at most sixteen by nine" is a landscape screen narrower than 16:9, where the box should simply fill. I add w700dp-h500dp-land-mdpi. The cap would be 500 * 16 / 9 = 888.9, which is wider than the 700 available, so the box must be 700x500. A wrong rule that always applies the ratio would give 888 or overflow the screen, and this case catches it. The test name still holds, so it stays.

Some cases are left out on purpose. A completed page not timing out would need more than thirty seconds of real waiting. The existing timeout case already pays that once, and doubling it is not worth it here. Fixed-size configs such as 320x480 are checked only through saved state. How they map to the box at a given scale is not spelled out anywhere in these tests, so I leave that assertion for when the rule is clear.

None of this touches the production classes, and no existing assertion is removed or loosened. The first test's two interface calls only change how the interface is reached. Each new test closes or finishes its popup, so the @After close() keeps its meaning and no timer is left running into a later test. ShadowLog and the application's broadcast list start empty for each test, so the whole-list comparisons do not depend on test order.

@@ -91,6 +91,27 @@
         return (WebView) ((ViewGroup) backdrop.getChildAt(0)).getChildAt(0);
     }
 
+    private static JSInterface page(WebView web) {
+        // The page reaches the popup through the interface registered as "APP".
+        return (JSInterface) shadowOf(web).getJavascriptInterface("APP");
+    }
+
+    /** The messages the Unity player has been sent so far, in order. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) messages.add(item.msg);
+        return messages;
+    }
+
+    /** The "data" extras of the DATA_ACTION broadcasts sent so far, in order. */
+    private static List<String> broadcastData() {
+        List<String> data = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (OneRewardPopup.DATA_ACTION.equals(sent.getAction())) data.add(sent.getStringExtra("data"));
+        }
+        return data;
+    }
+
     @Test
     public void openShowsTheWidgetPageOnceItsScriptCompletesAndCloseReportsToTheCallback() {
         PopupConfig config = config("", "portrait");
@@ -105,11 +126,11 @@
         // completion.
         shadowOf(web).getWebViewClient().onPageFinished(web, config.getWidgetUrl());
         assertEquals("javascript:APP.setAsComplete();", shadowOf(web).getLastLoadedUrl());
-        ((JSInterface) shadowOf(web).getJavascriptInterface("APP")).setAsComplete();
+        page(web).setAsComplete();
         // The visibility change runs on the main looper, so it is idled before checking.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, web.getVisibility());
-        ((JSInterface) shadowOf(web).getJavascriptInterface("APP")).onDataFromPopup("{\"claimed\":100}");
+        page(web).onDataFromPopup("{\"claimed\":100}");
 
         OneRewardPopup.close();
         assertTrue(popup.get().isFinishing());
@@ -117,6 +138,25 @@
         // Data from the page is delivered first, and the close event arrives once the popup is
         // destroyed.
         assertEquals("[{\"claimed\":100}, OneRewardPopupEvent.close]", events.toString());
+        // With a callback given, nothing goes out as a broadcast.
+        assertEquals("[]", broadcastData().toString());
+    }
+
+    @Test
+    public void everyMessageFromThePageReachesTheCallbackInOrderBeforeItsClose() {
+        OneRewardPopup.open(caller, config("", "portrait"), events::add);
+        ActivityController<OneRewardPopup> popup = started();
+        JSInterface page = page(webView(popup.get()));
+        page.setAsComplete();
+        page.onDataFromPopup("{\"claimed\":100}");
+        page.onDataFromPopup("{\"claimed\":250}");
+        ShadowLooper.idleMainLooper();
+        // Each message is delivered once, in the order sent, and no close is reported yet.
+        assertEquals("[{\"claimed\":100}, {\"claimed\":250}]", events.toString());
+
+        OneRewardPopup.close();
+        popup.pause().stop().destroy();
+        assertEquals("[{\"claimed\":100}, {\"claimed\":250}, OneRewardPopupEvent.close]", events.toString());
     }
 
     @Test
@@ -137,6 +177,8 @@
         popup.pause().stop().destroy();
         // Unity receives the event as a message to the named object's OnDataFromPopup method.
         assertEquals("UnitySendMessage RewardManager.OnDataFromPopup: OneRewardPopupEvent.close", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // A Unity popup reports to Unity only, so nothing has been broadcast yet.
+        assertEquals("[]", broadcastData().toString());
 
         // Opened without a callback, the events go out as a broadcast
         OneRewardPopup.open(caller, config("", "portrait"));
@@ -148,6 +190,35 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(OneRewardPopup.DATA_ACTION, sent.getAction());
         assertEquals("OneRewardPopupEvent.close", sent.getStringExtra("data"));
+        // The close is broadcast exactly once.
+        assertEquals("[OneRewardPopupEvent.close]", broadcastData().toString());
+    }
+
+    @Test
+    public void unityGetsPageDataAsMessagesToTheNamedObjectBeforeTheClose() {
+        UnityPlayer.currentActivity = caller;
+        OneRewardUnity.openPopup(5.27f, CDN, "app-key", "user-1", "session-1", "coins", "", "en", "portrait", "RewardManager", 0, 0, 1, "daily/index.html", "1700000000");
+        ActivityController<OneRewardPopup> popup = started();
+        page(webView(popup.get())).onDataFromPopup("{\"claimed\":100}");
+        ShadowLooper.idleMainLooper();
+        OneRewardUnity.closePopup();
+        popup.pause().stop().destroy();
+        // Page data goes to the same method as the close event, ahead of it, and nothing is
+        // broadcast.
+        assertEquals("[UnitySendMessage RewardManager.OnDataFromPopup: {\"claimed\":100}, UnitySendMessage RewardManager.OnDataFromPopup: OneRewardPopupEvent.close]", unityMessages().toString());
+        assertEquals("[]", broadcastData().toString());
+    }
+
+    @Test
+    public void withoutACallbackPageDataIsBroadcastBeforeTheClose() {
+        OneRewardPopup.open(caller, config("", "portrait"));
+        ActivityController<OneRewardPopup> popup = started();
+        page(webView(popup.get())).onDataFromPopup("{\"claimed\":100}");
+        ShadowLooper.idleMainLooper();
+        OneRewardPopup.close();
+        popup.pause().stop().destroy();
+        // Each event is its own DATA_ACTION broadcast, sent in the order it happened.
+        assertEquals("[{\"claimed\":100}, OneRewardPopupEvent.close]", broadcastData().toString());
     }
 
     @Test
@@ -166,6 +237,11 @@
         // close() still reaches the newer popup after the older one is gone.
         OneRewardPopup.close();
         assertTrue(popup.get().isFinishing());
+        // Once destroyed, the newer popup reports its close to its own callback, and the older
+        // popup's callback hears nothing more.
+        popup.pause().stop().destroy();
+        assertEquals("[OneRewardPopupEvent.close]", events.toString());
+        assertEquals("[OneRewardPopupEvent.close]", first.toString());
     }
 
     @Test
@@ -208,6 +284,13 @@
         // In landscape the width is capped at 16/9 of the height: 400 * 16 / 9 = 711.1, giving
         // 711.
         assertEquals("711x400", box.width + "x" + box.height);
+
+        // A landscape screen narrower than 16:9 is filled: 500 * 16 / 9 = 888.9 is wider than
+        // the 700 available, so the width stays at 700.
+        RuntimeEnvironment.setQualifiers("w700dp-h500dp-land-mdpi");
+        OneRewardPopup.open(caller, config("", "landscape"), events::add);
+        box = ((View) webView(started().get()).getParent()).getLayoutParams();
+        assertEquals("700x500", box.width + "x" + box.height);
     }
 
     @Test
@@ -229,6 +312,20 @@
     }
 
     @Test
+    public void backClosesAnOrdinaryPopupAndReportsTheClose() {
+        OneRewardPopup.open(caller, config("", "portrait"), events::add);
+        ActivityController<OneRewardPopup> popup = started();
+        // Back arrives as a full press, down then up, as the system delivers it.
+        popup.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        // Unlike a GDPR popup, an ordinary one is closed by back.
+        assertTrue(popup.get().isFinishing());
+        popup.pause().stop().destroy();
+        assertEquals("[OneRewardPopupEvent.close]", events.toString());
+    }
+
+    @Test
     public void aPageThatNeverCompletesTimesOutAfterThirtySeconds() throws Exception {
         final CountDownLatch timedOut = new CountDownLatch(1);
         OneRewardPopup.open(caller, config("", "portrait"), data -> {
